On the city picker, tapping the location label always closes the screen and returns the label's text as the located city. When no location has supplied a city yet, that text is only what the layout put there, so the caller gets a non-city marked as the user's location. A city made only of whitespace comes back as an empty name. The label should count as a choice only once a real city is known. Until then, a tap should keep the screen open, tell the user and request a location again. Blank cities should be ignored, and the label should show names trimmed.

The tap on the location label is handled in onViewClicked, in the case for R.id.tv_city. It builds an Intent, puts tvCity.getText().toString().trim() under "String1", puts true under "boolean1", sets RESULT_OK and finishes. Nothing there asks whether the label holds a city at all. The comment above the case even admits it: if no city was ever set, the result is whatever text the layout gave the view.

That state is easy to reach. initView writes to the label only when Constant.ADDRESS_INFO is non-null and has a non-empty city. Otherwise the label keeps its layout text until an AMapLocation event with a city comes through RxBus. A user who opens the screen before the first fix, or who has refused the location permission, is in that state, possibly for the whole visit.

The result is worse than a merely odd string, because "boolean1" true tells the caller that this name is where the user actually is. ConsultFragment builds an intent for this activity, and it probably takes "String1" as a city name to show or to filter by. A prompt text passed off as a located city can't be told apart from a real one on that side, so the check belongs here, where the difference is known.

The root cause is that the TextView does two jobs. It is the display, and it is also the only record of the located city. Once the layout text and a real name share that one slot, no code reading it back can separate them. I want the located city held in its own field, null until a location gives one, and I want the tap to read that field instead of the view.

I could compare the label's text with the placeholder at tap time, but that ties the logic to a string in the layout and breaks quietly as soon as someone rewords it. I could also disable the label until a city arrives. That stops the bad result, but the user gets a dead control and no reason for it. A separate value is the smallest thing that states the rule directly.

There is a second hole in the same path. Both places that fill the label test the city with TextUtils.isEmpty, while the result is trimmed only afterwards. A city consisting of one space passes the test, blanks the label, and on tap becomes an empty "String1" with "boolean1" true. Trimming has to happen before the emptiness test, so that the accepted value and the returned value are the same string.

Since the stored location and the RxBus event need exactly the same rule, I put it in one method, showLocatedCity, and call it from both. It returns early for a null location or a null city, trims, returns again if nothing is left, and only then sets the field and the label together. As those two lines are the only writers, the label and the field can't drift apart once a city is known.

Take a screen opened with Constant.ADDRESS_INFO null, and suppose the layout text is "定位中". Today a tap on the label returns "定位中" with "boolean1" true and closes the screen. With the new lines locatedCity is still null, so no result is set, the screen stays open, a short message appears and an EventGetAddressResult goes out. If an event with the city "杭州市" follows, the label changes to it and the next tap returns "杭州市" with "boolean1" true.

Now take an event whose city is " 杭州市 ", with a space at each end. Today the label shows the spaces and the result is "杭州市". Afterwards the label shows "杭州市" and the result is the same "杭州市", so callers see no difference for a real city. For an event whose city is " ", today's label goes blank and a tap returns an empty name; afterwards the event is ignored.

Ignoring a bad event must also leave an earlier city alone. If "杭州市" is already on the label and a later event has no usable city, the early returns touch neither the field nor the view, and the label is still a valid choice. That matches how events with a null or empty city are treated today, and it is the sensible outcome when a renewed attempt fails.

For the tap without a city, I reuse the request the screen already knows: the case for R.id.reset_address sends a new EventGetAddressResult, and I send the same one. That keeps a single way to ask for a location, and whoever listens for it needs no change. I don't finish automatically when the answer arrives, because the user hasn't seen that name yet and may have moved on to the province list by then.

A silent request would look like a tap that did nothing, so I show a short Toast saying the current city isn't available yet and that locating is being retried. Toast comes with the platform and mContext is already at hand in this class; the text is written inline in Chinese, the way the title passed to setTitle is. Repeated taps repeat both the message and the request, much as repeated taps on the reset control already repeat the request.

The contract for callers otherwise holds. The keys "String1" and "boolean1", RESULT_OK and the call to finishActivity are the same once a city is known, and onViewClicked keeps its signature, which matters because ChoseCityActivity_ViewBinding calls it. What a caller can notice is that a tap without a city no longer delivers a result. The class comment describes the label and its result, so it has to mention the new condition too.

A test should pin the tap in three states: no location at all, where the activity is not finishing, no result is set and one EventGetAddressResult is sent; a stored location with a city, where the trimmed name comes back with "boolean1" true; and a blank city, which must behave like none. I'd add one sequence, a good event followed by one with an empty city, and check that a tap still returns the first name. Finally, a city arriving after a refused tap should update the label and leave the screen open.

@@ -3,8 +3,10 @@
  * their cities come from a bundled address_data.json parsed into CityAddress objects; tapping a
  * province refills the shared city list and moves the selection flag. A hot-city grid is filled
  * later by the presenter through setHotCity. The location label starts from Constant.ADDRESS_INFO
- * and follows AMapLocation events on RxBus. Every result carries the name under "String1" and,
- * under "boolean1", true only when the location label was chosen.
+ * and follows AMapLocation events on RxBus. The label is a choice only once a location has given a
+ * city; before that, tapping it asks for a new location and the screen stays open. Every result
+ * carries the name under "String1" and, under "boolean1", true only when the location label was
+ * chosen.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,13 @@
      */
     private int selectProvince = 0;
 
+    /**
+     * City name behind the location label, already trimmed, or null while no location has given
+     * one. It is kept apart from tvCity because the label starts with its layout text, which is
+     * not a city and must not be handed back to the caller.
+     */
+    private String locatedCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chosecity;
@@ -98,19 +108,13 @@
         setActionBarHigh();
 
         // If a city is already stored, it is shown at once; otherwise tvCity keeps its layout text
-        // until a location event arrives.
-        AMapLocation location = Constant.ADDRESS_INFO;
-        if (location != null && !TextUtils.isEmpty(location.getCity())) {
-            tvCity.setText(location.getCity());
-        }
-        // Events without a city are ignored. The empty error consumer keeps a stream error from
-        // reaching RxJava's default handler, which would otherwise raise it.
+        // until a location event brings one.
+        showLocatedCity(Constant.ADDRESS_INFO);
+        // Events without a usable city are ignored. The empty error consumer keeps a stream error
+        // from reaching RxJava's default handler, which would otherwise raise it.
         mDisposable = RxBus.getInstance().register(AMapLocation.class)
                 .subscribe(
-                        amapLocation -> {
-                            if (amapLocation != null && !TextUtils.isEmpty(amapLocation.getCity()))
-                                tvCity.setText(amapLocation.getCity());
-                        },
+                        amapLocation -> showLocatedCity(amapLocation),
                         throwable -> {
                         });
 
@@ -122,6 +126,24 @@
         intiCity();
         intiHotCity();
         mPresenter.getHotCitys();
+    }
+
+    /**
+     * Takes the city from a location, if it has one, and puts it on the label. A missing location,
+     * or one whose city is null, empty or only whitespace, changes nothing, so a failed attempt
+     * does not wipe out a city found earlier.
+     */
+    private void showLocatedCity(AMapLocation location) {
+        if (location == null || location.getCity() == null) {
+            return;
+        }
+        // Trimmed before the check, so a blank name is never accepted as a city.
+        String city = location.getCity().trim();
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        locatedCity = city;
+        tvCity.setText(city);
     }
 
     private void intiHotCity() {
@@ -235,16 +257,33 @@
             case R.id.reset_address:
                 RxBus.getInstance().send(new EventGetAddressResult());
                 break;
-            // Returns the trimmed label text with boolean1 true. If no city was ever set, this is
-            // whatever text the layout gave tvCity.
+            // Returns the located city, or asks for a location while there is none.
             case R.id.tv_city:
-                Intent intent = new Intent();
-                intent.putExtra("String1", tvCity.getText().toString().trim());
-                intent.putExtra("boolean1", true);
-                setResult(RESULT_OK, intent);
-                finishActivity();
+                choseLocatedCity();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the location label. With a located city it returns that name with boolean1
+     * true. Without one there is nothing valid to return, so no result is set and the screen stays
+     * open for a new location or a pick from the lists.
+     */
+    private void choseLocatedCity() {
+        if (locatedCity == null) {
+            // Same request as reset_address. A city that arrives later only updates the label; the
+            // user still has to tap it.
+            Toast.makeText(mContext, "暂未获取到当前城市，正在重新定位", Toast.LENGTH_SHORT).show();
+            RxBus.getInstance().send(new EventGetAddressResult());
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("String1", locatedCity);
+        // true marks the location label, as opposed to a city picked from a list.
+        intent.putExtra("boolean1", true);
+        setResult(RESULT_OK, intent);
+        finishActivity();
     }
 
     @Override
